When a row in the clip-delete list is recycled, the thumbnail load already started for its old item cannot be stopped. During a fast scroll, every row passed queues a full bitmap load that still runs even though nobody will see the result. The only protection is the position check at the end, which happens after all the work is done. Callers need a way to cancel a row's binding. A load that has not started yet should be skipped. A load that has already produced a bitmap should still fill the cache but never touch the holder.

Today `bind` is a static method that picks a subclass from `item.getType()`, builds the binder and calls `startBinding()`. The binder object is then thrown away. `bindImage` resets the image to `R.drawable.defaultpv2`. If the location is not empty and the cache misses, it starts `new BitmapWorkerTask(position, holder, item).execute()` without keeping a reference to it. Nothing outside can reach that task afterwards. The header comment says this openly: bind returns nothing and there is no cancel flag.

The only guard against stale work is in `onPostExecute`. It caches the result and shows it only when `mPosition == mHolder.position`. That stops a wrong thumbnail from appearing, but it runs after `loadBitmap()` has already decoded the image. AsyncTask's default `execute()` probably runs tasks one after another on a serial executor. So in a fast scroll the queue fills with loads for rows that have already left the screen, and the row now on screen waits behind them. This binder's job is to put the right thumbnail into a row quickly, and that backlog works against it.

What I want is a handle. `bind` should return the binder it created, and the binder should have a `cancel()` method. Changing the return type from void to `ClipsDeleteBinder` is source compatible for the adapter. It calls `ClipsDeleteBinder.bind(mBitmapCache, holder, clips, position);` as a statement, so it keeps compiling and behaves exactly as before until it chooses to keep the returned object. The adapter can later store the binder per holder and cancel it on rebind. That wiring belongs to the adapter and not to this class.

For the binder I need two fields. `mCancelled` is a volatile boolean, because it is written on the main thread and read in `doInBackground` on a worker thread. `mTask` holds the `BitmapWorkerTask` started by `bindImage`. `bindImage` now assigns the task to `mTask` before calling `execute()`. When the cache hits or the location is empty, `mTask` stays null and `cancel()` only sets the flag.

`cancel()` sets the flag and calls `mTask.cancel(false)`. I choose false over true on purpose. Interrupting a thread in the middle of a decode or a media read in the subclasses' `loadBitmap` could leave half-read streams or log noisy exceptions. The benefit is small anyway, since the point is to skip queued work and keep results off the holder. With `cancel(false)`, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. That alone guarantees that a cancelled task never reaches `mHolder.image`, whatever `mHolder.position` says at that moment.

`doInBackground` checks at the start whether the task or the binding is cancelled, and returns null without calling `loadBitmap()` if so. Together with `mTask.cancel(false)`, this is what drains the backlog. Tasks for rows that were scrolled past are already cancelled when their turn comes, and finish at once without entering `doInBackground`. I also add a protected `isBindingCancelled()` so the image and video subclasses can bail out between expensive steps if they want to. I do not name it `isCancelled`, because inside the inner task that name already means AsyncTask's own method, and sharing it would be confusing.

A task can also be cancelled after `loadBitmap()` has already returned a bitmap. Throwing that bitmap away would waste the decode, and the same location is likely to be bound again soon when the user scrolls back. So `onCancelled(Bitmap result)` caches a non-null result through `addBitmapToMemoryCache` and leaves the holder alone. A null result, whether the load was skipped or failed, is simply dropped. That matches the current null handling, which caches nothing so the next bind tries again. `onCancelled(Result)` with an argument exists from API 11 on. I still have to check that the app's minimum SDK is at least that; with the support library in use it very likely is.

The position comparison in `onPostExecute` stays. A caller that never cancels, which today means every caller, still relies on it. It also remains a second line of defence if the adapter forgets to cancel. The comment there, saying that a mismatched result just lands in the cache, stays true. The header comment, however, becomes false and must be rewritten to describe the returned binder, the skipped queued load and the cache-only behaviour after cancel.

Take an example. A holder is bound at position 2, the cache misses, and a task is queued with `mPosition` 2. The user scrolls and the same holder is rebound at position 9. Under the present lines the task for 2 still runs `loadBitmap()` fully. Then in `onPostExecute` it compares 2 with `mHolder.position` 9, caches the bitmap and shows nothing. The decode happened anyway and delayed the load for position 9. Under the new lines, if the adapter calls `cancel()` on the old binder before its task starts, `doInBackground` is never called. `onCancelled(null)` caches nothing, and the task for 9 runs right after.

In the second case, `cancel()` arrives after the task for position 2 has finished `loadBitmap()` but before its result reaches the main thread. Today that bitmap would be cached and, because 2 is not 9, not shown. After the change it goes through `onCancelled`, is cached the same way, and again is not shown. The cache contents end up identical, and the holder is guarded by the cancel state and not only by the position number. Calling `cancel()` after `onPostExecute` has already run does nothing visible: `mTask.cancel(false)` returns false and the flag is set on a binder nobody uses any more. Calling it twice is harmless too.

Tests should pin down several things. A binder cancelled before its task runs must never call `loadBitmap()` and must leave the default drawable in place. A task cancelled after loading must put its bitmap in the `LruCache` under the item's location and must not call `setImageBitmap` on the holder. `cancel()` on a binder that hit the cache must not throw, because `mTask` is null there. An uncancelled binder must keep today's behaviour exactly, including the position check. `bind` must still throw the same `RuntimeException` text for types other than 2 and 3.

@@ -3,8 +3,9 @@
  * and startBinding only sets the image, with no date or icons. The image is taken from the shared
  * LruCache keyed by the item's location. Otherwise the subclass's loadBitmap loads it in a
  * BitmapWorkerTask, the result is cached on completion, and it is shown only if the holder still
- * carries the task's position. Unlike the detail binder, bind returns nothing and there is no
- * cancel flag.
+ * carries the task's position. bind returns the binder so a caller can cancel() it when the row
+ * is recycled; a cancelled load that has not started is skipped, and one that already produced a
+ * bitmap still fills the cache but never touches the holder.
  */
 package com.norvevia.app.view.adapter.binder;
 
@@ -29,6 +30,8 @@
     private LruCache<String, Bitmap> mBitmapCache = null;
     private ClipsDeleteAdapter.ViewHolder holder = null;
     private int position = 0;
+    private volatile boolean mCancelled = false;
+    private BitmapWorkerTask mTask = null;
 
     /**
      * Forces subclasses through the four-argument constructor.
@@ -42,7 +45,11 @@
         this.position = position;
     }
 
-    public static void bind(LruCache<String, Bitmap> bitmapCache, ClipsDeleteAdapter.ViewHolder holder,ClipsInfo item, int position) {
+    /**
+     * Binds the item to the holder and returns the binder, so the caller can cancel a pending
+     * thumbnail load once the holder is rebound to another row.
+     */
+    public static ClipsDeleteBinder bind(LruCache<String, Bitmap> bitmapCache, ClipsDeleteAdapter.ViewHolder holder,ClipsInfo item, int position) {
         ClipsDeleteBinder clipsDeleteBinder = null;
         int type = item.getType();
         switch(type) {
@@ -57,6 +64,7 @@
                 throw new RuntimeException("unknown clips type=" + item.getType());
         }
         clipsDeleteBinder.startBinding();
+        return clipsDeleteBinder;
     }
 
     private void startBinding() {
@@ -70,7 +78,8 @@
         if(!TextUtils.isEmpty(item.getLocation())) {
             final Bitmap bitmap = getBitmapFromMemCache(item.getLocation());
             if (bitmap == null) {
-                new BitmapWorkerTask(position, holder, item).execute();
+                mTask = new BitmapWorkerTask(position, holder, item);
+                mTask.execute();
             } else {
                 holder.image.setImageBitmap(bitmap);
             }
@@ -89,6 +98,11 @@
         }
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A row recycled before this task got its turn skips the load altogether.
+            if (isCancelled() || mCancelled) {
+                if (DEBUG) Log.d(TAG, "doInBackground skipped, position=" + mPosition);
+                return null;
+            }
             Bitmap result = loadBitmap();
             return result;
         }
@@ -108,6 +122,33 @@
                 }
             }
         }
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The holder now belongs to another row, so the bitmap is never shown here; a load
+            // that did finish is still cached so the next bind of this location needs no work.
+            if (DEBUG) Log.d(TAG, "onCancelled position=" + mPosition + " result=" + result);
+            if (result != null) {
+                addBitmapToMemoryCache(mClipsInfo.getLocation(), result);
+            }
+        }
+    }
+
+    /**
+     * Stops this binder from touching its holder. A queued load is skipped; a load already
+     * running is not interrupted, but its result only goes to the cache.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+    }
+
+    /**
+     * Lets a subclass's loadBitmap give up early once the binding has been cancelled.
+     */
+    protected boolean isBindingCancelled() {
+        return mCancelled;
     }
 
     protected abstract Bitmap loadBitmap();
